When a read of device events times out over BLE, the screen gives up at once, and the user has to ask for the records again by hand. A brief radio dropout should not cost a read. While the user is on this screen, a timed-out request, whether the first read or a further page, should be sent again once. A second timeout should end as it does today.

At present onNotifyDataEvent logs whatever arrives and goes straight to comparing nowMode with the expected reply. The event's timeout state plays no part in that first decision, so a timeout that arrives while nowMode is "STORE_DEVICE_EVENT" enters the same branch as a real answer. The comment there says the mode is cleared before parsing, which means the request is over from that point. Nothing here sends the command a second time, although a single lost exchange is an ordinary event on a BLE link.

The fragment already holds what it needs to repeat a request: nowMode says which reply is awaited, and pageNo says which page. I therefore decide on the retry before the mode comparison and leave nowMode untouched, so the answer to the repeated command is handled exactly like an answer to the first one. Calling readEventData again would be shorter, but it resets pageNo to 1 and always asks for the first read, which is wrong for a timed-out page. Instead, one small method picks the command from nowMode, and readEventData uses it too, so "010324000032" still stands in one place.

Take a first read that times out with the screen showing. Today the event goes directly into the "STORE_DEVICE_EVENT" branch. With the retry, isRetrying turns from false to true, the method returns, and "010324000032" is written again after 100 ms. If that also times out, isRetrying is already true, so it is set back to false and the event reaches the same branch as today. For a page request with pageNo at 3, the repeated command is STORE_GET_EVENT_ARRAYs[3], so the same page is asked for and not the next one.

The short delay is there because the timeout is probably posted from inside the BLE layer, and writing from within that callback could clash with its own cleanup. It opens a small window, so the delayed code checks isRetrying again: a late event or a pull to refresh clears the flag and the pending repeat is dropped. It also checks isAdded, so a fragment that has gone away writes nothing. If the user has moved to another tab, I do not retry at all, since the command could collide with whatever that tab is reading. An empty nowMode means no reply is awaited, so such a timeout passes through as before.

The visible cost is that a device which is really out of reach takes about twice as long to be given up on, with the progress display probably staying up throughout. One retry seems a fair limit for that. Tests should pin down that one timeout causes exactly one further write of the same command, that a second timeout causes none, that a good answer after a retry lets the next request have its own retry, and that a refresh within the 100 ms leaves only its own write. The comment on nowMode also needs to mention the exception, because the next event is no longer always treated as the reply.

@@ -65,10 +65,16 @@
     private List<BleErrorDataList> errorData = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Names the reply that the next NotifyDataEvent is treated as; while it is empty, incoming
-     * events are only logged, apart from the timeout check.
+     * Names the reply that the next NotifyDataEvent is treated as, unless that event is a timeout
+     * that leads to a retry; while it is empty, incoming events are only logged, apart from the
+     * timeout check.
      */
     private String nowMode = "";
+    /**
+     * True from the first timeout of a request until the next event or a new first read, so that a
+     * request is sent again only once.
+     */
+    private boolean isRetrying;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,18 @@
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             AppLog.d(nowMode + ":" + event.getData());
+            if (event.isTimeout() && !nowMode.isEmpty() && !isRetrying && isVisibleToUser) {
+                // nowMode stays set, because the same reply is still expected.
+                isRetrying = true;
+                mHandler.postDelayed(() -> {
+                    // A late event or a refresh clears the flag, and the retry is then dropped.
+                    if (isRetrying && isAdded()) {
+                        sendRequest();
+                    }
+                }, 100);
+                return;
+            }
+            isRetrying = false;
             // The mode is cleared before parsing, so a repeated notification for the same request
             // is ignored; the catch below also clears it if parsing throws.
             if (nowMode.equals("STORE_DEVICE_EVENT")) {
@@ -165,7 +183,19 @@
         AppLog.d("pageNo0=" + pageNo);
         // The mode is set before the write so that the reply event is matched to this request.
         nowMode = "STORE_DEVICE_EVENT";
-        BleManager.getInstance().writeBleData(LocalUtils.sendData("010324000032"));
+        isRetrying = false;
+        sendRequest();
+    }
+
+    /**
+     * Writes the command whose reply nowMode names; for a page request that is the page in pageNo.
+     */
+    private void sendRequest() {
+        if (nowMode.equals("STORE_EVENT_WITH_PAGE")) {
+            BleManager.getInstance().writeBleData(LocalUtils.sendData(BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]));
+        } else {
+            BleManager.getInstance().writeBleData(LocalUtils.sendData("010324000032"));
+        }
     }
 
     private void setErrorData(BleStoreEventDataBean errorDataBean) {
